The border padding attributes (`border_padding_left`, `border_padding_top`, `border_padding_right` and `border_padding_bottom`) are parsed without any checks, and mistakes in them produce unhelpful failures.

- A value such as "4" or "4," fails with a bare index error.
- A value such as "4, 8" fails, because the space before 8 is not accepted.
- A non-number fails with a parse error that does not name the attribute.
- When any of these failures happens, the style attributes are never recycled.

Wanted behaviour:

- Spaces around either number are accepted.
- A blank value counts as absent.
- Every malformed value, including one with more than two parts, is rejected with a message that names the attribute and quotes the text.
- The attributes are always recycled.

Today the constructor reads the four padding attributes with getString and hands each string straight to parseOffsets. That method trims the whole value, splits it on commas, reads parts[0] and parts[1] with Integer.valueOf, and converts both to pixels with ActivityHelper.dpToPx. The only guard is TextUtils.isEmpty, which catches null and the empty string and returns EMPTY_OFFSET. Everything past that point assumes the layout author wrote two clean integers around a single comma.

That assumption fails in several ordinary ways. "4" splits into a single part, so reading parts[1] throws an ArrayIndexOutOfBoundsException. "4," gives the same result, because String.split without a limit drops the trailing empty string. "4, 8" is trimmed only at the ends, so the second part is " 8", and Integer.valueOf rejects the leading space with a NumberFormatException. "a,8" fails the same way. A value made only of spaces gets past isEmpty, trims to "", splits into one empty part, and then fails with a NumberFormatException when that empty part is parsed.

None of these exceptions says which attribute caused it. These layouts are inflated from XML through BorderLinearLayout and BorderRelativeLayout, and a screen can hold many of them. So someone reading the crash gets a low-level index or number message and has to work out by hand which of the four padding attributes, on which view, was wrong.

There is a second, quieter problem in the order of operations. typedArray.recycle() is called only after all four parseOffsets calls have returned. If any of them throws, recycle is skipped and the TypedArray is never returned to the pool. The constructor comment itself says the array has to be recycled once it has been read, so a failure path that skips this breaks the file's own contract.

For the recycling problem, I considered wrapping the whole attribute block in try/finally. That would reindent every read in the constructor just to protect four string conversions. The padding values are plain strings and do not depend on the TypedArray once getString has returned them. So I read the four strings into locals, call recycle, and only then parse them. Every read is done before recycle, which keeps the existing comment true, and a parse failure can no longer leak the array. The dimension and color reads stay exactly where they are.

For the parsing itself, parseOffsets takes a second argument: the attribute name as written in XML, such as "border_padding_left". The method is private, so this changes no caller outside the class. Every rejection throws an IllegalArgumentException whose message names that attribute and quotes the original, untrimmed text. That exception type matches what the value really is, a bad argument supplied through XML. During inflation the platform will probably wrap it in an inflation error that still carries the message and the cause. I keep the original NumberFormatException as the cause when a part is not a number.

The structural check splits the trimmed value with a limit of -1, so trailing empty strings are kept. That lets "4," be reported as a missing end value rather than falling into the same bucket as "4". Then the method requires exactly two parts. Anything else gets one message saying the attribute must be "start,end" with exactly two values. This includes "4", "4,8,12", and stray extra commas.

Rejecting three or more parts is a deliberate tightening. Today "4,8,12" silently ignores the 12. That is almost certainly a typo, and making it fail loudly is the point of this work. The task states it outright so nobody is surprised by it.

Each part goes through a small helper. It trims the part and reports an empty part as a missing start or end value. Otherwise it parses with Integer.parseInt inside a try that turns NumberFormatException into the descriptive exception. Using parseInt instead of Integer.valueOf also drops a needless boxing step, and the parsed ints reach dpToPx exactly as before.

Trimming each part is one of two places where the method now accepts input it used to reject. I think that is right, because spaces after a comma are a natural way to write "4, 8" in XML and nothing about the value is ambiguous. Likewise, a value that trims to nothing is treated the same as an absent attribute and gives EMPTY_OFFSET, instead of crashing on an index. I update the EMPTY_OFFSET comment to say blank values map there too, and rewrite the example comment inside the method to match the new per-part trimming. I also add a line to the class header saying that a malformed padding attribute now fails construction with a message naming it.

Two inputs show the difference. With border_padding_left set to "4":

- Today, parts has length 1, reading parts[1] throws an index exception, and recycle never runs.
- After the change, recycle has already run. parseOffsets finds one part instead of two and throws an IllegalArgumentException: BorderLayout attribute border_padding_left must be "start,end" with exactly two values, got "4".

With border_padding_top set to "4, 8":

- Today, Integer.valueOf(" 8") throws a NumberFormatException and recycle is again skipped.
- After the change, the parts trim to "4" and "8", and topOffset becomes the pair dpToPx(4), dpToPx(8), exactly as if the author had written "4,8".

Several things stay the same:

- A null or empty attribute still yields the shared EMPTY_OFFSET instance.
- "4,8" still yields the same pixel pair.
- Negative integers such as "-2,3" still parse, since parseInt accepts a leading minus. They keep their current effect of pushing a strip past the edge, where it is clipped.
- Nothing in drawBorders, the setters, or attach and release is touched, so every call the two layouts make keeps its current behaviour.

A test, probably run under Robolectric with an attribute set, should cover these cases:

- "4" and "4," on a padding attribute each throw IllegalArgumentException, and the messages name that attribute and contain the quoted text.
- "4, 8" and " 4 ,8 " both produce the same offsets as "4,8".
- A blank string and an absent attribute both leave the offset at zero.
- "a,8" throws with a NumberFormatException as the cause.
- "4,8,12" is rejected.

Whether a recycled TypedArray can be observed in such a test still needs checking. If it can, the test should also assert that the array is recycled even when parsing fails.

@@ -5,7 +5,8 @@
  * and detach callbacks call attach and release to renew or clear the weak view reference. Each
  * side has its own pixel width, color and start/end inset pair, and one Paint and one Rect are
  * reused for every strip. Setters post an invalidate on the held view so the next draw shows the
- * change.
+ * change. A malformed padding attribute fails construction with an IllegalArgumentException that
+ * names the attribute and quotes its text.
  */
 package com.calrotec.makeup.view.borderview;
 
@@ -27,7 +28,7 @@
 public final class BorderAttacher
 {
     /**
-     * Zero inset (0, 0) for any side whose padding attribute is absent or empty; Pair is
+     * Zero inset (0, 0) for any side whose padding attribute is absent, empty or blank; Pair is
      * immutable, so one instance serves every side.
      */
     private static final Pair EMPTY_OFFSET;
@@ -97,27 +98,61 @@
         this.rightColor = typedArray.getColor(R.styleable.BorderLayout_border_color_right, -1710619);
         this.bottomColor = typedArray.getColor(R.styleable.BorderLayout_border_color_bottom, -1710619);
         // Padding attributes are read as "start,end" strings in dp; an absent attribute gives
-        // null, which parseOffsets maps to EMPTY_OFFSET.
-        this.leftOffset = parseOffsets(typedArray.getString(R.styleable.BorderLayout_border_padding_left));
-        this.topOffset = parseOffsets(typedArray.getString(R.styleable.BorderLayout_border_padding_top));
-        this.rightOffset = parseOffsets(typedArray.getString(R.styleable.BorderLayout_border_padding_right));
-        this.bottomOffset = parseOffsets(typedArray.getString(R.styleable.BorderLayout_border_padding_bottom));
+        // null, which parseOffsets maps to EMPTY_OFFSET. The strings are parsed only after the
+        // TypedArray is recycled, so a malformed value cannot keep it from being recycled.
+        final String leftPadding = typedArray.getString(R.styleable.BorderLayout_border_padding_left);
+        final String topPadding = typedArray.getString(R.styleable.BorderLayout_border_padding_top);
+        final String rightPadding = typedArray.getString(R.styleable.BorderLayout_border_padding_right);
+        final String bottomPadding = typedArray.getString(R.styleable.BorderLayout_border_padding_bottom);
         typedArray.recycle();
+        this.leftOffset = parseOffsets(leftPadding, "border_padding_left");
+        this.topOffset = parseOffsets(topPadding, "border_padding_top");
+        this.rightOffset = parseOffsets(rightPadding, "border_padding_right");
+        this.bottomOffset = parseOffsets(bottomPadding, "border_padding_bottom");
         this.paint = new Paint();
     }
     
-    // Parses "start,end" offsets and converts both values to pixels
-    private static Pair parseOffsets(final String value) {
-        Pair offsets = BorderAttacher.EMPTY_OFFSET;
-        if (!TextUtils.isEmpty(value)) {
-            // Example: " 4,8 " trims to "4,8" and splits into "4" and "8"; only the first two
-            // parts are read, each through Integer.valueOf and then dpToPx.
-            final String[] parts = value.trim().split(",");
-            final int start = Integer.valueOf(parts[0]);
-            final int end = Integer.valueOf(parts[1]);
-            offsets = Pair.create(ActivityHelper.dpToPx(start), ActivityHelper.dpToPx(end));
-        }
-        return offsets;
+    /**
+     * Parses "start,end" offsets in whole dp and converts both values to pixels. A null, empty or
+     * blank value gives EMPTY_OFFSET; anything else must hold exactly two integers separated by
+     * one comma, with optional spaces around each, or an IllegalArgumentException naming the
+     * attribute and quoting the rejected text is thrown.
+     */
+    private static Pair parseOffsets(final String value, final String attrName) {
+        if (TextUtils.isEmpty(value)) {
+            return BorderAttacher.EMPTY_OFFSET;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BorderAttacher.EMPTY_OFFSET;
+        }
+        // Example: " 4, 8 " trims to "4, 8" and splits into "4" and " 8"; each part is trimmed
+        // again before parsing. The limit of -1 keeps trailing empty parts, so "4," is reported
+        // as a missing end value rather than as a wrong number of values.
+        final String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("BorderLayout attribute " + attrName
+                    + " must be \"start,end\" with exactly two values, got \"" + value + "\"");
+        }
+        final int start = parseOffsetPart(parts[0], "start", value, attrName);
+        final int end = parseOffsetPart(parts[1], "end", value, attrName);
+        return Pair.create(ActivityHelper.dpToPx(start), ActivityHelper.dpToPx(end));
+    }
+    
+    // Parses one side of a "start,end" offset, reporting empty or non-numeric parts by attribute
+    private static int parseOffsetPart(final String part, final String which, final String value, final String attrName) {
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("BorderLayout attribute " + attrName + " is missing its "
+                    + which + " value, got \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("BorderLayout attribute " + attrName + " has " + which
+                    + " value \"" + trimmed + "\" that is not a whole number of dp, got \"" + value + "\"", e);
+        }
     }
     
     /**
